The recycle dialog fires a new YouTube search on every single character typed. Typing "intro band" starts ten requests in quick succession, each one cancelling the one before, which wastes network traffic and API quota and makes the result list flicker as partial queries land. The search should wait until the user pauses typing and then search only the latest text. The prefilled search when the dialog opens should still start right away. Callers should be able to tune the pause, or turn it off to keep today's behaviour, without changing existing call sites.

The text watcher attached to `input` calls `refreshSearch()` straight from `onTextChanged`. `refreshSearch` reads the current text and returns if it is empty. Otherwise it cancels `handlerRecycle` if one is in flight and starts a fresh `ApiManager.searchYoutube` request with the whole text. So the unit of work is one keystroke. Nothing in the dialog holds a request back while the user is still typing, and cancelling the previous `HandleDataFromUri` is the only protection against a flood of queries.

That protection is weaker than it looks. Cancelling a task probably does not undo a request that has already been sent, and every cancelled query has still cost a round trip to start. Take the prefilled "Intro - Band" and say the user edits it to "Intro - Bandname". That is four more keystrokes and four requests, three of them useless. When a cancel loses the race, `MListHandler.updateList` can still clear `songs` and refill it with results for a half-typed word, so the list jumps around under the user's finger.

What I want is the usual search-as-you-type pause. Each change puts off the search by a fixed delay, and a later change within that window replaces the pending search instead of adding one. When typing stops, exactly one request goes out, for the text as it stands then. I will keep `refreshSearch` exactly as it is, because it already knows how to cancel the previous request and ignore empty text. The new piece only decides when to call it.

For the timer I will use `android.os.Handler` with `postDelayed` and `removeCallbacks`. One `Runnable` field, `pendingSearch`, calls `refreshSearch()`. Because it is always the same instance, `removeCallbacks(pendingSearch)` drops any search still waiting before the new one is posted. There can never be two pending. The handler is created in `onCreateDialog`, before the watcher is attached, so it is bound to the thread that builds the dialog, the UI thread. The delayed `refreshSearch` then runs there too, just as it does today from the watcher. I considered `input.postDelayed`, which avoids the import. But posting through a view depends on its attachment state, and the dialog's view is not attached yet when the first keystrokes could in principle arrive. A plain handler is easier to reason about.

The delay becomes an option. A public constant `DEFAULT_SEARCH_DELAY_MS` of 400 is the default. A `setSearchDelay(long)` setter sits next to `setSong` and `setCallback`, because that is how both call sites already configure the dialog before showing it. They call `setCallback` and `setSong` and never touch the new setter, so they compile unchanged and get the 400 ms pause. A value of zero or less is stored as zero and means the old behaviour: the watcher calls `refreshSearch` at once, after removing anything pending. Negative values are clamped rather than rejected because there is no sensible meaning for them other than "no pause". The field is read each time a change is scheduled, so changing it while the dialog is open affects the next keystroke.

The scheduling lives in a small private `scheduleSearch()` method. It removes the pending runnable, then either calls `refreshSearch()` directly when the delay is zero or posts `pendingSearch` with the delay. The watcher's `onTextChanged` calls `scheduleSearch()` instead of `refreshSearch()`. The explicit `refreshSearch()` at the end of the dialog setup stays as it is, so the prefilled "Intro - Band" is still searched immediately when the dialog opens. The user has not typed anything yet, and waiting would only make the dialog feel slow. The comment above the watcher about attaching after the prefill stays true, since `setText` still runs before the listener exists.

There is one new way to misbehave. A search posted with a delay can outlive the dialog. If the user taps a row, `onItemClick` calls `cb.songSelected` and `dismiss()`. If they press cancel or rotate within the delay window, the runnable would still fire later. It would call `refreshSearch` on a fragment whose `getActivity()` may already be null. The `try` in `refreshSearch` would swallow the failure, but it would still be wrong to start a network request for a closed dialog. So I override `onDestroyView` and remove `pendingSearch` from the handler before calling `super.onDestroyView()`. DialogFragment goes through `onDestroyView` when it is dismissed or torn down, even though it builds its content in `onCreateDialog`, so this covers cancel, item selection and configuration changes alike. I check `searchHandler` for null there because `onDestroyView` could in principle run for an instance whose dialog was never created.

I deliberately do not cancel `handlerRecycle` in `onDestroyView`. A request that has already started keeps behaving as it does today, and changing that is not part of this task. The only new lifetime rule is for the search that has not started yet.

Empty text needs a moment's thought. Today, typing "a" and then deleting it sends a request for "a". The deletion then reaches `refreshSearch` with empty text and does nothing, so the "a" results stay on screen. With the pause, if both keystrokes fall inside the window, the deletion removes the pending "a" search and posts a new one. That one finds empty text and starts nothing. The list keeps whatever it showed before the "a", and no request is made at all. I think that is an improvement, and it leaves `refreshSearch`'s documented rule about empty text untouched.

The other example, step by step. A user clears the box and types "abc" with about 100 ms between keys. Today that is three calls to `searchYoutube` with "a", "ab" and "abc", and three cancels. With a 400 ms delay, "a" posts a search for 400 ms later. "ab" removes it and posts another. "abc" removes that one and posts the last. About 400 ms after the "c", one request goes out for "abc", with `handlerRecycle` null or holding only the earlier prefilled search to cancel. With `setSearchDelay(0)` the same typing produces the three requests it does today.

The class header comment says each text change and the initial build run `refreshSearch`. That stops being true, so I rewrite that sentence. It will say the initial build runs the search at once, while text changes schedule it after a pause in typing. The rest of the description of `MListHandler` and the adapter still holds. The comment on `handlerRecycle` about cancelling older results is still accurate, because `refreshSearch` still does that.

Threading stays simple. `onTextChanged`, the posted runnable and `onDestroyView` all run on the main thread. So `searchDelayMs` and the handler need no synchronisation, and the removal in `scheduleSearch` cannot race with the runnable firing.

A test should pin down several things. Several changes inside the delay lead to exactly one `refreshSearch` with the final text. A change followed by the full delay leads to one search. A zero or negative delay searches on every change. The prefilled text is searched without waiting. Dismissing the dialog inside the window means the pending search never runs. With a Robolectric-style paused main looper, these can be checked by advancing the clock by less than and then more than the delay and counting calls to the search entry point.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that searches YouTube as the user types and passes the tapped result to a
  * RecycledSong callback before dismissing itself. The caller sets the song, which only prefills
- * the search box, and sets the callback before the dialog is created. Each text change, and the
- * initial build, runs refreshSearch. It starts a new request whose MListHandler later refills the
+ * the search box, and sets the callback before the dialog is created. The initial build runs
+ * refreshSearch at once; each text change schedules it to run once typing pauses for the search
+ * delay, so a burst of keystrokes ends in a single search for the final text. Each search starts
+ * a new request whose MListHandler later refills the
  * shared songs list and tells ListingSongsAdapter to redraw. Rows reuse their views through
  * ViewHolder tags and load thumbnails through the shared ImageLoader.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +57,27 @@
 	private ListingSongsAdapter adapter;
 	private Song song;
 	private RecycledSong cb;
+	/**
+	 * Default pause, in milliseconds, between the last text change and the search it starts.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+	/**
+	 * How long typing must pause before a search starts; zero searches on every text change.
+	 */
+	private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	/**
+	 * Posts the delayed search on the thread that builds the dialog; created in onCreateDialog.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The single pending search; scheduling removes it first, so only the latest text is searched.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			refreshSearch();
+		}
+	};
 	
 
 	/**
@@ -70,6 +94,14 @@
 	 */
 	public void setCallback(RecycledSong callback) {
 		cb  = callback;
+	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before a search starts. Zero or less searches
+	 * on every text change. Read on each change, so it also applies while the dialog is shown.
+	 */
+	public void setSearchDelay(long delayMs) {
+		searchDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 
 	@Override	
@@ -89,6 +121,8 @@
 		}
 		// Attached after the prefill, so the setText above fires no search; the explicit
 		// refreshSearch call below covers the prefilled text.
+		// Created before the watcher so every text change has a handler to schedule on.
+		searchHandler = new Handler();
 		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,7 +133,7 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				refreshSearch();
+				scheduleSearch();
 			}
 
 		});
@@ -133,6 +167,28 @@
 			}
 		});     
 		return builder.create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the delay would otherwise run after the dialog is gone.
+		if (null != searchHandler) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces any pending search with one for the current text, run once typing has paused for
+	 * searchDelayMs, or at once when the delay is zero.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (searchDelayMs <= 0) {
+			refreshSearch();
+		} else {
+			searchHandler.postDelayed(pendingSearch, searchDelayMs);
+		}
 	}
 
 	/**
